In the episodes block, the season tab selection of an earlier bind can still be applied after the holder has been recycled or bound to another content card. The index then meets empty tabs or the tabs of a different series. Only the selection for the currently bound state should ever reach the tabs, and a recycled holder should have none waiting.

When the block is bound, the season tabs are filled at once, but the selected tab is set through `post`, so `setCurrentTabPosition(state.currentSeasonIndex)` runs later and captures the state of that particular bind. Nothing keeps a reference to the posted action. `recycleViews` empties the tabs with `setItems(emptyArray())`, but the waiting selection survives and still runs against whatever the tabs hold by then. The delay can be longer than one pass of the main queue: on current Android versions, an action posted to a detached view waits until that view is attached. This holder probably lives in a recycling list, which normally binds a holder before attaching it, so a bind followed by a recycle can leave the action waiting for some time.

Take a state with five seasons and `currentSeasonIndex` 4, whose holder is recycled before the queue drains. Today `setCurrentTabPosition(4)` runs on empty tabs. If the holder is instead bound again to a state with two seasons and index 0, both selections are queued: 4 is applied to a row of two tabs, and then 0 is applied. The last call is the right one, but the first is never valid for those tabs. How `UiKitTabs` reacts to an index outside its items still has to be checked, but this holder should not send one in either case. With the new lines, the recycled holder makes no selection call, and the rebound holder makes exactly one, with 0.

I keep the posting itself, because the existing comment says the selection must run after the new items have been set, and a direct call would drop that ordering. Clamping the index to the number of tabs would avoid the out-of-range call, but a stale index that happens to fit would still briefly select the wrong season. Comparing states inside the action would also work, but it would leave dead actions in the queue. Remembering the one waiting `Runnable` and passing it to `removeCallbacks` deals with the cause, and that call also covers actions held for a detached view.

The cancellation is needed in two situations. Recycling has to cancel because no new bind may follow, and posting a new selection has to cancel first because a holder can be bound again without being recycled in between. The action clears `mPendingTabSelection` when it runs, so the holder does not keep an old state alive through it. All of this presumably happens on the main thread, so the field needs no synchronisation. An ordinary single bind still posts one selection with the same index as before.

A test should bind the five-season state, recycle the holder, drain the main looper and check that no selection reaches the tabs. A second test should bind the two states in a row and check that only index 0 is applied. A third should bind once with index 4 and check that this selection still arrives after the items are set.

@@ -40,6 +40,11 @@
     private val mInputFilters by lazy {
         arrayOf(EpisodeDescriptionInputFilter())
     }
+
+    /**
+     * The tab selection still waiting in the queue of the tabs view, or null when none is waiting.
+     */
+    private var mPendingTabSelection: Runnable? = null
 
     override fun fireVisibility() {
         super.fireVisibility()
@@ -89,6 +94,8 @@
         // The paid buttons are hidden and the tabs emptied, so a reused holder shows nothing stale
         // before its next bind.
         layoutBinding.buttonsLayout.hide()
+        // A selection posted by the last bind must not run against the emptied tabs.
+        cancelTabSelection(layoutBinding)
         layoutBinding.tabs.setItems(emptyArray())
         ApplyImageToViewCallback.clearBitmapAndRecycle(layoutBinding.episode1.image)
         ApplyImageToViewCallback.clearBitmapAndRecycle(layoutBinding.episode2.image)
@@ -110,12 +117,30 @@
             setItems(Array(state.seasons.orEmpty().size) {
                 UiKitTabs.Data(state.seasons.orEmpty()[it].title.orEmpty())
             })
-            // Selecting the tab is posted to the view's queue, so it runs after the new items have
-            // been set.
-            post { setCurrentTabPosition(state.currentSeasonIndex) }
         }
+        postTabSelection(layoutBinding, state)
         DiscountUtils.setupDiscountIfNeed(layoutBinding.firstButton, state.episodesFirstPaidButton)
         DiscountUtils.setupDiscountIfNeed(layoutBinding.secondButton, state.episodesSecondPaidButton)
+    }
+
+    /**
+     * Selecting the tab is posted to the view's queue, so it runs after the new items have been
+     * set. A selection left over from an earlier bind is dropped first, because its index belongs
+     * to other seasons.
+     */
+    private fun postTabSelection(layoutBinding: ContentCardEpisodesBlockLayoutBinding, state: EpisodesBlockState) {
+        cancelTabSelection(layoutBinding)
+        val selection = Runnable {
+            mPendingTabSelection = null
+            layoutBinding.tabs.setCurrentTabPosition(state.currentSeasonIndex)
+        }
+        mPendingTabSelection = selection
+        layoutBinding.tabs.post(selection)
+    }
+
+    private fun cancelTabSelection(layoutBinding: ContentCardEpisodesBlockLayoutBinding) {
+        mPendingTabSelection?.let { layoutBinding.tabs.removeCallbacks(it) }
+        mPendingTabSelection = null
     }
 
     class EpisodeDescriptionInputFilter : InputFilter {
